When an ad asks to expand, the code that requested it never learns how that went. A missing view or container is reported only through remote logging, and a modal activity that fails to start is written only to Logcat, with the ad already marked as expanded. The requesting code therefore cannot tell the creative or recover. Let a caller of the expand-from-resize path optionally be told, on the UI thread, whether the modal activity was started, and if not, which of those two cases stopped it. Existing calls must behave exactly as they do now.

The expand path ends in startExpandActivity, which returns void and runs from a runOnUiThread lambda. It can go wrong in two quiet ways. If the manager has no container, or the ad view is null, the else branch calls logExpandFailure and stops. If startActivity throws, the catch writes a debug line to Logcat and the method carries on. In neither case does anything reach the code that asked for the expand.

The second case is the more awkward one. By the time the activity is started the ad is already in the EXPANDED state, as the comment above the try says, and the left-application callbacks still fire afterwards. So an expand whose modal never opened looks, to everything but Logcat, like one that did. Whoever asked for it has no signal to act on, even if it would gladly put the ad back or tell the creative.

A boolean return value looks like the smallest answer, but it does not fit. expandFromResize hands the work to runOnUiThread, and when the caller is on another thread the lambda has probably not run by the time the method returns. A returned value would be a guess for exactly those callers. The outcome has to be delivered from inside the UI-thread work, which means a callback handed down to it.

I also consider rolling the state back inside the catch. That would alter what happens today for every caller, and the trackers would still record that the user left the application. It also decides a policy question here that the requester is better placed to decide. Reporting the outcome leaves current behaviour alone and makes a rollback possible for those who want one.

The two failures need telling apart, because they leave the ad in different conditions. With a missing view or container, none of the expanded layout or state is applied, although an active resize may already have been undone by the resizeHandler call before it. With a failed start, the ad is marked EXPANDED with nothing on screen to match. A plain text reason would force callers to compare strings, so a small enum with two values carries the distinction, and a caller can switch on it.

The listener has one method for success and one for failure. I keep the claim behind success modest: it means startActivity returned normally, not that the modal has drawn. Learning the latter would need cooperation from the modal activity itself, which is a larger change than this one. The documentation on the interface says so, to keep anyone from reading more into it.

Inside the try there are two calls, startActivity and then overridePendingTransition. Only the first decides whether the expand went ahead. If I inferred failure from reaching the catch, an exception from the transition call would be reported as an activity that never started, when in fact it had. So a local flag is set immediately after startActivity returns, and the report reads that flag. The catch keeps its single job of writing the Logcat line.

The moment of the report matters as well. A listener may well react to a failure by dismissing the ad or changing its state. If it were called from the catch, that reaction would run before the two onAdLeftApplication calls and the remote log message, and the trackers would then see events in an odd order. Calling the listener last, after all of that, keeps the existing sequence whole whatever the listener does. I leave the MraidExpandSuccess message as it is even for a failed start; its wording is generous there, but something may count those messages, and it is a separate question.

Two inputs show the difference. Take a non-null container and ad view, with a startActivity that throws ActivityNotFoundException. Today the exception goes to Logcat, both trackers get onAdLeftApplication, MraidExpandSuccess is logged, and the requester hears nothing. With a listener passed, all of those still happen in that order, the flag is still false, and the listener then receives ACTIVITY_NOT_STARTED. Now take a null adView: today there is only the message "VisxAdContainer and/or VisxAdView are null" in the remote log, while with a listener the same message is followed by VIEW_MISSING.

Compatibility comes from keeping both existing public signatures and having them pass a null listener to the longer forms. With null, every report is skipped and the remaining statements run as they do now. The longer forms differ in their number of parameters, so no present call becomes ambiguous, not even one that passes null for the resize handler.

One threading detail deserves a sentence in the documentation. Activity.runOnUiThread runs its action at once when it is called on the UI thread, so a requester already there gets its answer before expandFromResize returns. From any other thread the answer comes later. A caller that sets up fields for the listener to use must do so before the call. Unexpected exceptions outside the try, such as a context that is not an Activity, propagate as they do today and produce no report.

Tests should pin down four things with a mocked manager and listener. A normal start gives exactly one success call and no failure. A throwing startActivity gives ACTIVITY_NOT_STARTED, and only after both trackers have been notified. A null view or null container gives VIEW_MISSING and never touches startActivity. Finally, a transition call that throws after a good start still counts as success, and the shorter signatures run through all of these cases without a NullPointerException.

@@ -5,7 +5,7 @@
  * to wrap its content, locks orientation, marks the ad EXPANDED, registers the container by ad
  * unit id and starts the modal activity. Both paths cast manager.context to Activity, so the
  * manager must hold an Activity context. A null view is reported through remote logging instead of
- * throwing.
+ * throwing. A caller that passes an ExpandListener to expandFromResize is also told the outcome.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -25,6 +25,34 @@
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties;
 
 public final class ExpandHandler {
+
+	/**
+	 * Why an expand did not go ahead
+	 */
+	public enum ExpandFailure {
+		/** The ad view or its container is null. The expanded layout and state were not applied. */
+		VIEW_MISSING,
+		/** Starting the modal activity failed. The ad is already marked EXPANDED at this point. */
+		ACTIVITY_NOT_STARTED
+	}
+
+	/**
+	 * Receives the outcome of an expand. It is called on the UI thread, after the tracking and
+	 * logging of that expand.
+	 */
+	public interface ExpandListener {
+		/**
+		 * The modal activity was started. It is not necessarily on screen yet.
+		 */
+		void onExpanded();
+
+		/**
+		 * The modal activity was not started
+		 *
+		 * @param failure what stopped the expand
+		 */
+		void onExpandFailed(ExpandFailure failure);
+	}
 
 	/**
 	 * Stops the viewable thread and resets the ad to its default state
@@ -48,6 +76,19 @@
 	 * @param adView  VisxAdView instance
 	 */
 	public static void expandFromResize(VisxAdSDKManager manager, VisxAdView adView, ResizeHandler resizeHandler) {
+		expandFromResize(manager, adView, resizeHandler, null);
+	}
+
+	/**
+	 * Closes an active resize, shows the ad expanded in a modal activity and reports the outcome.
+	 * When this is called on the UI thread, the listener is called before this method returns.
+	 *
+	 * @param manager       AdSdkManager instance
+	 * @param adView        VisxAdView instance
+	 * @param resizeHandler handler of the active resize, may be null
+	 * @param listener      told how the expand ended, may be null
+	 */
+	public static void expandFromResize(VisxAdSDKManager manager, VisxAdView adView, ResizeHandler resizeHandler, ExpandListener listener) {
 		// Undoing the resize goes through runOnUiThread before startExpandActivity does. Both
 		// calls are queued in the same order, so the original layout is restored before the
 		// expanded layout is applied. resize() itself does nothing unless a resize container was
@@ -56,7 +97,7 @@
 			resizeHandler.resize();
 		}
 
-		((Activity) manager.context).runOnUiThread(() -> startExpandActivity(manager, adView));
+		((Activity) manager.context).runOnUiThread(() -> startExpandActivity(manager, adView, listener));
 	}
 
 	/**
@@ -75,6 +116,14 @@
 	}
 
 	public static void startExpandActivity(VisxAdSDKManager manager, VisxAdView adView) {
+		startExpandActivity(manager, adView, null);
+	}
+
+	/**
+	 * Applies the expanded layout and state and starts the modal activity. The caller must be on
+	 * the UI thread. The listener may be null.
+	 */
+	public static void startExpandActivity(VisxAdSDKManager manager, VisxAdView adView, ExpandListener listener) {
 		if (null != manager.getVisxAdViewContainer() && null != adView) {
 			manager.getVisxAdViewContainer().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			manager.getVisxAdViewContainer().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,10 +146,13 @@
 
 			Context context = manager.context;
 			Intent intent = VisxExpandAdModalActivity.createIntent(context, manager.adUnitId);
-			// A failed start is only written to Logcat. The state is already EXPANDED by this
-			// point, and the left-application callbacks below still fire.
+			// A failed start is written to Logcat and reported to the listener at the end. The
+			// state is already EXPANDED by this point, and the left-application callbacks below
+			// still fire.
+			boolean started = false;
 			try {
 				context.startActivity(intent);
+				started = true;
 				((Activity) context).overridePendingTransition(0, 0);
 			} catch (Exception e) {
 				Log.d("VISX_SDK --->", "VisxExpandAdModalActivity start failed. ", e);
@@ -109,8 +161,21 @@
 			manager.internalTracker.onAdLeftApplication();
 
 			VISXLog.log(LogType.REMOTE_LOGGING, "ExpandHandler", "MraidExpandSuccess", VisxLogLevel.DEBUG, "initExpand", manager);
+
+			// Called last, so that a listener that changes the ad again does so after the
+			// tracking above.
+			if (listener != null) {
+				if (started) {
+					listener.onExpanded();
+				} else {
+					listener.onExpandFailed(ExpandFailure.ACTIVITY_NOT_STARTED);
+				}
+			}
 		} else {
 			logExpandFailure("VisxAdContainer and/or VisxAdView are null", manager);
+			if (listener != null) {
+				listener.onExpandFailed(ExpandFailure.VIEW_MISSING);
+			}
 		}
 	}
 
